The body measurements screen reads each stored value by taking only the leading number and ignoring anything typed after it. When a user enters a height as "1.7m", a mass as "150lb" or a waistline as "30in", the unit is silently dropped. The metrics are then computed from numbers in the wrong unit. A height in metres ends up as a hundredth of a metre, and a waist in inches compared with a hip in centimetres gives a meaningless ratio. The screen should honour common length and weight units written after the value. Values without a unit should keep meaning what they mean today.

Right now every field goes through parseValue, which calls NumberFormat.getNumberInstance(Locale.US).parse(text). That reads the leading number and ignores any trailing text, as its own comment says: "170.5cm" gives 170.5. Height is then divided by 100, on the assumption that it was stored in centimetres. Mass, waistline and hipline are used as they are, on the assumption that they are kilograms and centimetres.

That assumption breaks as soon as the text carries a different unit. Because values are "stored as typed", nothing stops a user from writing "1.7m". parseValue gives 1.7 for that, and the division turns it into 0.017 before the handler ever sees it. "150lb" becomes 150 kilograms. For the waist-to-hip ratio, "30in" against "90cm" becomes 30 against 90. The trailing text is already being thrown away, so the information needed to fix this is right there in the string.

I want a second parser that still reads the leading number the same way, but also looks at what follows it. If that remainder, trimmed and lower-cased, exactly matches a known unit, the number is multiplied into the canonical unit. To get at the remainder I need ParsePosition. NumberFormat.parse(String, ParsePosition) leaves the index just after the number, so the suffix is text.substring(position.getIndex()). This needs one new import.

I am keeping the units as two small parallel arrays per dimension rather than a map or an enum. They stay static and final, need no extra imports, and sit next to the fields in the file's plain style. Lengths map to centimetres: cm 1, mm 0.1, m 100, in 2.54, ft 30.48. Weights map to kilograms: kg 1, g 0.001, and lb and lbs both 0.45359237. Matching compares the whole trimmed suffix with equals, so "mm" never matches "m" and "1.7 m" with a space still resolves to "m". Case is folded with Locale.US so "KG" works regardless of device locale.

I considered making parseValue itself unit-aware. Then I would have to pass a unit table everywhere, including body fat, and body fat has no unit I should convert. It is most likely a percentage, and "20%" should keep giving 20. So parseValue stays exactly as it is, and body fat keeps using it. Height, waistline and hipline use the length table and mass uses the weight table. I also thought about guessing units from magnitude, for example treating any height under 3 as metres. That is a heuristic that can misfire and ignores what the user actually typed, whereas an explicit suffix is unambiguous.

Compatibility is the main constraint. A value with no suffix, or with a suffix that is not in the table, must keep its old meaning. For those cases the new parser returns the bare number, which is what parseValue returned. "170" stays 170, "170.5cm" stays 170.5 because cm has factor 1, and "170 centimetres" stays 170 because the suffix is unknown. Compound entries like "5ft 9in" leave the suffix "ft 9in", which matches nothing, so they give 5 just as today. I am not trying to parse compound forms.

Failure handling has to stay equivalent. parse(String) throws ParseException exactly when no number can be read at the start, and parse(String, ParsePosition) returns null in that same situation. The new parser returns 0 for null, so an empty or non-numeric height, mass, waistline or hipline still becomes 0. The existing non-zero checks then still suppress the metric for that pair. The one difference a reader of the log would notice is that these four fields no longer print a stack trace for an empty string, while body fat still does through parseValue. A null string still fails with a NullPointerException in both parsers, so I am not changing that either.

Here is a concrete example. With height stored as "1.75m" and mass as "70", the present lines give height = 1.75 / 100 = 0.0175 and mass = 70, and the handler probably computes BMI from those as an absurd number in the hundreds of thousands. With the new lines, height parses to 1.75 × 100 = 175 cm, then becomes 1.75 after the division, and mass stays 70. That is a BMI of about 22.9 if the handler uses mass over height squared, which it most likely does.

A second example is waistline "30in" and hipline "90cm". Today waistline = 30 and hipline = 90. Under the new lines waistline = 76.2 and hipline = 90, so the ratio the handler probably forms moves from about 0.33 to about 0.85. Mass "150lb" goes from 150 to roughly 68.04. Every one of these stays non-zero, so the same messages are sent as before. Only the field values the handler reads change.

Other places need small touches. The doc comment on loadMeasurements describes values as numbers with a decimal point and says that a ParseException zeroes a field. I am rewording it to describe the accepted units, to say that body fat is read as a plain number, and to say that text not starting with a number gives 0. The comment beside the height division says a stored 170 becomes 1.7. That is still true, but it should also say that height is in centimetres by then, whether it was stored as "170" or "1.7m". The new parser gets its own comment on how the suffix is matched.

A test should pin down several things. It should check that unsuffixed values are unchanged, for example "170" giving 1.7 for height. It should check "1.7m", "1.7 M" and "170cm" all giving the same height, and "mm" being distinguished from "m". It should check "150lb" and "150lbs" both giving about 68.04, and an unknown suffix like "kgs" leaving the number alone. It should check that empty text still gives 0 for each of the four unit-aware fields, and that body fat's "20%" still gives 20. A mixed-unit waist and hip pair should produce the same ratio as the same sizes written in one unit.

Finally, nothing stored changes. AppPreferences still holds exactly what the user typed. Only the reading side interprets it differently, so saved data and the editor screens are untouched. If a unit is later removed from the table, old entries fall back to today's behaviour rather than breaking.

@@ -31,6 +31,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class BodyMeasurementMainActivity extends Activity implements
@@ -52,6 +53,17 @@
 	// what 0: BMI from height and mass, 1: from mass and body fat, 2: waist-to-hip ratio
 	@SuppressLint("HandlerLeak")
 	Handler handler = new BodyMetricsHandler(this);
+
+	/**
+	 * Length suffixes accepted after height, waistline and hipline, with the factor that turns
+	 * each into centimetres. Matching is on the whole trimmed suffix, so "mm" is not read as "m".
+	 */
+	private static final String[] LENGTH_UNITS = { "cm", "mm", "m", "in", "ft" };
+	private static final double[] LENGTH_FACTORS = { 1, 0.1, 100, 2.54, 30.48 };
+
+	/** Weight suffixes accepted after mass, with the factor that turns each into kilograms. */
+	private static final String[] MASS_UNITS = { "kg", "g", "lb", "lbs" };
+	private static final double[] MASS_FACTORS = { 1, 0.001, 0.45359237, 0.45359237 };
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.body_measurements_close);
@@ -91,17 +103,49 @@
 	}
 
 	/**
+	 * Reads the leading number like parseValue, then looks at the text that follows it. When
+	 * that text, trimmed and ignoring case, equals one of units, the number is multiplied by the
+	 * matching entry of factors. Any other trailing text, or none, leaves the number as it is,
+	 * so values typed without a unit keep their old meaning. Text that does not start with a
+	 * number gives 0.
+	 */
+	private double parseWithUnit(String text, String[] units, double[] factors) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance(Locale.US).parse(text, position);
+		if (number == null) {
+			return 0;
+		}
+		String suffix = text.substring(position.getIndex()).trim()
+				.toLowerCase(Locale.US);
+		double value = number.doubleValue();
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equals(suffix)) {
+				return value * factors[i];
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Values are stored as typed, with a decimal point ("170.5"), and parsed with the US number
-	 * format, which reads that point. A ParseException, for example from an empty string, sets
-	 * only that field to 0; the other fields are still read.
+	 * format, which reads that point. Height, waistline and hipline may carry a length unit
+	 * ("1.7m", "30in") and mass a weight unit ("150lb"); these are converted to centimetres and
+	 * kilograms, and a value without a recognised unit is taken as already in those units. Body
+	 * fat is read as a plain number. Text that does not start with a number, for example an
+	 * empty string, sets only that field to 0; the other fields are still read.
 	 */
 	private void loadMeasurements() {
-		height = parseValue(AppPreferences.getInstance(this).getBodyHeight());
-		// Divided by 100, so a stored 170 becomes 1.7 before it reaches the handler.
+		height = parseWithUnit(AppPreferences.getInstance(this).getBodyHeight(),
+				LENGTH_UNITS, LENGTH_FACTORS);
+		// Now in centimetres, whether stored as "170" or "1.7m"; divided by 100, so it becomes
+		// 1.7 before it reaches the handler.
 		height = height / 100;
-		mass = parseValue(AppPreferences.getInstance(this).getBodyMass());
-		waistline = parseValue(AppPreferences.getInstance(this).getWaistline());
-		hipline = parseValue(AppPreferences.getInstance(this).getHipline());
+		mass = parseWithUnit(AppPreferences.getInstance(this).getBodyMass(),
+				MASS_UNITS, MASS_FACTORS);
+		waistline = parseWithUnit(AppPreferences.getInstance(this).getWaistline(),
+				LENGTH_UNITS, LENGTH_FACTORS);
+		hipline = parseWithUnit(AppPreferences.getInstance(this).getHipline(),
+				LENGTH_UNITS, LENGTH_FACTORS);
 		bodyFat = parseValue(AppPreferences.getInstance(this).getBodyFat());
 
 		// Zero stands for a value that is missing or unreadable, so a metric whose inputs are not
